The host is meant to start the mod the way Fabric Loader does, but it only understands one spelling of the entrypoint list. It runs just the first class after `"main": ["` and ignores any further main entrypoints. The object form with `"value"` and `"adapter"` fails with a bare index error, as does the same list written without the space after the colon.

The host should run every main entrypoint in the order listed, in either form, and also accept a `Class::field` reference. It should fail with a readable message when the list is missing, empty or unreadable. This way the runs reflect what the game would really initialize.

Today the host finds the entrypoint with a string split. It reads fabric.mod.json as a string and splits on the exact text `"main": ["`. It takes piece 1 and cuts that at the next quote. Whatever class name comes out is constructed and has onInitialize called on it. Everything after that, from entity loading to the creative tab print, reads the static listener lists that this single call filled. So the host is only as faithful as this one line.

That line misreads legal manifests in several ways. With `"main": ["a.B", "a.C"]` it runs a.B and never a.C, so any listeners a.C registers are missing from every later step. With `"main":["a.B"]` the split text is not found. Indexing [1] then throws ArrayIndexOutOfBoundsException, which says nothing about the manifest. With `"main": [{"adapter": "default", "value": "a.B"}]` the character after the bracket is a brace, not a quote, and the same exception follows. All three forms are valid entrypoint declarations for the loader. The loader also accepts `a.B::INSTANCE`, which names a static field holding the initializer. The host would hand the whole text to Class.forName and fail.

I want a small reader that pulls the main entrypoint list out of the manifest in order, plus a way to turn each entry into a ModInitializer. main then loops over the result and calls onInitialize on each in turn. Running them in list order matters: two initializers may register on the same event, and the listener order then decides what prints first.

A full JSON parser would be the obvious alternative. But the host has no JSON library among its imports, and I do not want to pull in a dependency for one array. The list has a narrow shape. Each element is either a quoted string or a flat object with string members. So java.util.regex is enough. A Pattern finds the `"main"` key with optional whitespace around the colon and the opening bracket. A second pattern matches one element and the comma or closing bracket after it. I apply it with region and lookingAt, starting where the previous element ended. That way anything unexpected stops the read with an error instead of being silently skipped, as find would do. The escaped form `\"main\"` inside some description string does not match the key pattern, because the closing quote is preceded by a backslash rather than following `main` directly.

For object elements, a small member lookup pulls a named string member out of the object body. The value member gives the class reference. An adapter other than "default" is rejected by name, since the host can only build plain Java objects. Silently treating a Kotlin adapter entry as Java would crash later with a far less useful message. An object without a value is also rejected, and its body is shown in the message.

Turning a reference into an initializer follows the two forms I am sure of. A plain class name is constructed with its public no-argument constructor, exactly as today. A reference containing `::` splits into class and member. The member is read as a public static field whose value is cast to ModInitializer. A method reference would fail there with NoSuchFieldException. I accept that rather than building a proxy for a form no manifest here uses.

The failure cases need care, because the only failure the old code gave for a list it could not read was the index exception. A manifest with no `"main"` list now throws IllegalStateException saying so. An empty list `[]` also throws, with its own message. The old code threw there too, and a host whose listener lists stay empty would print nothing useful. A trailing comma or any other malformed element fails at lookingAt, and the message gives the offset. main already declares throws Exception, so nothing around it has to change.

For the existing caller, the test invokes main through reflection with the item ids. Any exception from main reaches it wrapped in InvocationTargetException whatever its type. With a manifest holding a single string entry, the new reader yields a one-element list. The same class is constructed and initialized once, and every later println is unchanged. The two comments that described the old single-entrypoint behaviour need mending. The header says onInitialize runs first, and it becomes every main entrypoint's onInitialize, in manifest order. The comment above the split becomes one above the loop.

Tracing examples: `"main": ["a.B", "a.C"]` today initializes only a.B. Afterwards the key match ends just past the bracket. The first element matches `"a.B"` with terminator comma, and the second matches `"a.C"` with the bracket, so the list is [a.B, a.C] and both run in that order. `"main": [{"adapter": "default", "value": "a.B"}]` today throws ArrayIndexOutOfBoundsException. Afterwards the object branch finds adapter "default", accepts it, reads value a.B and runs it. `"main": ["a.B::INSTANCE"]` becomes a read of the static field INSTANCE on a.B.

A test should pin down these cases through mainEntrypoints directly, since it is package-visible and static:

- a single string
- two strings in order
- the compact spelling without spaces
- an object with value
- an object with a foreign adapter, which must throw
- an empty list, which must throw
- a missing key, which must throw

The existing jobs test keeps covering the end-to-end path unchanged.

@@ -1,12 +1,15 @@
 /*
- * onInitialize fills the static listener lists that every later step reads, so it runs first. Each
- * id then passes through entity loading, the inventory, the cursor and the creative tab. Two bed
+ * Every main entrypoint's onInitialize fills the static listener lists that every later step reads,
+ * so they all run first, in the order fabric.mod.json lists them. Each id then passes through
+ * entity loading, the inventory, the cursor and the creative tab. Two bed
  * chunks load, then one block use and one end-of-tick follow. Only after that are the sleep,
  * spawn, glide and tab events asked, so the prints show the state the tick left. The tests match
  * each println by substring, so their wording matters.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.fabricmc.api.ModInitializer;
@@ -36,10 +39,12 @@
 // and prints the outcome.
 public class Host {
     public static void main(String[] args) throws Exception {
-        // Takes what follows the first "main": [" up to the next quote; if that exact text is
-        // absent, index 1 does not exist and this throws.
-        var entrypoint = new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes()).split("\"main\": \\[\"")[1].split("\"")[0];
-        ((ModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitialize();
+        var json = new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        // Like Fabric Loader, every main entrypoint is initialized, in the order the list gives; a
+        // missing, empty or unreadable list throws before the game's part starts.
+        for (String entrypoint : mainEntrypoints(json)) {
+            instantiate(entrypoint).onInitialize();
+        }
 
         var level = new ServerLevel();
         var player = new ServerPlayer();
@@ -92,4 +97,46 @@
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.listeners.forEach(l -> l.modifyOutput(null, tab));
         System.out.println(tab);
     }
+
+    // Reads the "main" entrypoint list of fabric.mod.json in order. An element is either a string or
+    // a flat object whose "value" holds the string; anything else stops the read with an error.
+    static List<String> mainEntrypoints(String json) {
+        Matcher key = Pattern.compile("\"main\"\\s*:\\s*\\[").matcher(json);
+        if (!key.find()) throw new IllegalStateException("fabric.mod.json has no \"main\" entrypoint list");
+        if (json.substring(key.end()).stripLeading().startsWith("]")) throw new IllegalStateException("fabric.mod.json lists no \"main\" entrypoints");
+        Matcher entry = Pattern.compile("\\s*(?:\"([^\"]*)\"|\\{([^}]*)\\})\\s*([,\\]])").matcher(json);
+        List<String> entrypoints = new ArrayList<>();
+        int at = key.end();
+        while (true) {
+            // lookingAt only matches where the previous element ended, so nothing is skipped.
+            entry.region(at, json.length());
+            if (!entry.lookingAt()) throw new IllegalStateException("cannot read the \"main\" entrypoint list at offset " + at);
+            if (entry.group(1) != null) {
+                entrypoints.add(entry.group(1));
+            } else {
+                // Only the default adapter, which builds plain Java objects, is played here.
+                String adapter = member(entry.group(2), "adapter");
+                if (adapter != null && !adapter.equals("default")) throw new IllegalStateException("main entrypoint needs the \"" + adapter + "\" language adapter");
+                String value = member(entry.group(2), "value");
+                if (value == null) throw new IllegalStateException("main entrypoint object has no \"value\": {" + entry.group(2) + "}");
+                entrypoints.add(value);
+            }
+            if (entry.group(3).equals("]")) return entrypoints;
+            at = entry.end();
+        }
+    }
+
+    // The string held by a member of a flat JSON object body, or null when the member is absent.
+    static String member(String object, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(object);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // "pkg.Class" is constructed with its public no-argument constructor; "pkg.Class::field" names a
+    // public static field that already holds the initializer, and any other member throws.
+    static ModInitializer instantiate(String entrypoint) throws ReflectiveOperationException {
+        int split = entrypoint.indexOf("::");
+        if (split < 0) return (ModInitializer) Class.forName(entrypoint).getConstructor().newInstance();
+        return (ModInitializer) Class.forName(entrypoint.substring(0, split)).getField(entrypoint.substring(split + 2)).get(null);
+    }
 }
